The ad wall's title bar always shows the same fixed heading in the same blue. Apps that embed the wall cannot change the heading text or its colour to fit their own screens. They should be able to do both after creating the view, and they should be able to restore the default heading.

Right now `initView` builds the centred `titleText` with the literal "精彩推荐" and the colour `#2e95fe`. It keeps the label in a private field, but nothing public ever touches it again. The view already has small public setters for its list: `setListAdapter`, `setDivider` and `setListPadding`. The title bar has nothing like that. The hosting activity creates the view with `new AdWallView2(this, adsType)` and then only calls `loadAds` and `setOnAdsWallListener`, so it has no way to relabel the screen.

I will add two setters beside `setListPadding` that match the existing ones: `setTitle(CharSequence)` and `setTitleColor(int)`. I considered adding the title as another constructor argument. I decided against it because it would change the signature callers use today, and it would not allow changing the heading after construction. I will move the default heading into a `DEFAULT_TITLE` constant and have `initView` use it. That way the initial text and the reset value cannot drift apart. The string stays exactly the same, so the default screen does not change.

Edge cases: for `setTitle`, null or an empty string both fall back to `DEFAULT_TITLE`, so a caller cannot leave the bar with a blank centre by accident. Any other value goes straight to the `TextView`, spans included. `setTitleColor` passes the int through unchanged, so the caller chooses the alpha, as with `TextView.setTextColor`. Both setters work on `titleText`, which `initView` always creates in the constructor, so neither needs a null check. The close label and the badge are not affected.

Examples:
- Before the change, the heading is always "精彩推荐", whatever the embedding app wants.
- After the change, `setTitle("Hot picks")` shows "Hot picks".
- A following `setTitle("")` shows "精彩推荐" again.
- `setTitleColor(Color.RED)` turns the heading red and leaves "关闭" in `#2e95fe`.

A test should check that a new view shows the default text, that null and empty inputs both restore it, and that the colour change applies only to the heading.

@@ -79,7 +79,7 @@
         RelativeLayout.LayoutParams tvp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvp.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.titleText.setLayoutParams(tvp);
-        this.titleText.setText("精彩推荐");
+        this.titleText.setText(DEFAULT_TITLE);
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         this.titleText.setTextColor(Color.parseColor("#2e95fe"));
 
@@ -225,6 +225,27 @@
         listView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Replaces the heading shown in the centre of the title bar. Null or an empty string puts
+     * the default heading back.
+     */
+    public void setTitle(CharSequence title)
+    {
+        if (title == null || title.length() == 0)
+            title = DEFAULT_TITLE;
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the colour of the heading only; the close label keeps its own colour.
+     */
+    public void setTitleColor(int color)
+    {
+        titleText.setTextColor(color);
+    }
+
+    private static final String DEFAULT_TITLE = "精彩推荐";
+
 
     @Override
     public void update(Observable observable, Object data)
